Calling setResult or setException on a task that has already been canceled throws DuplicateTaskCompletionException, although the producer did nothing wrong and merely lost a race with cancel. A late result or exception arriving after cancellation should be ignored quietly, leaving the task canceled. Completing a task twice with results or exceptions must still throw, and a null exception must still be rejected.

Both setters treat every earlier completion alike. Under the lock they look only at completed: if it is false they store the outcome, otherwise they throw DuplicateTaskCompletionException. Cancellation is a kind of completion too, and cancel presumably sets completed along with canceled, so a canceled task lands in the throwing branch. That exception is meant for a producer that reports two outcomes, yet here it hits one that reports exactly one, just after somebody else gave up on the task.

The producer has no sound way to avoid this from outside. Checking the state before calling setResult leaves a gap in which cancel can still win, so the decision has to be made under the same lock that guards the outcome. The exception then surfaces on whatever thread runs the work, where probably nobody expects it. Helpers.toBundleResult returns the concrete TaskImpl, so the party holding a task and the party completing it may well be different pieces of code. The comment in setResult already says that cancel on a completed task returns quietly; the opposite order of the same race deserves the same treatment.

I test canceled first in each setter and return, then test completed and throw as before, and only then store the outcome. The order matters: with completed tested first, a canceled task would still throw. Dropping the throw altogether would be simpler, but it would hide real double completions, which are programming errors worth hearing about. Letting a late result overwrite the cancellation would be worse, since an outcome that listeners may already have received would change. Returning from inside the synchronized block also skips the flush, which is right because the late call contributes no new outcome; delivering the cancellation belongs to cancel.

Take a task that is canceled and then receives setResult("ok"). Today completed is true, so the call throws. With the new check canceled is true, the call returns, and result keeps the value it had. Take instead a task that receives setResult("a") and then setResult("b"). Today the second call throws, and it still does, because canceled is false and completed is true; result remains "a". A first setException on a fresh task passes both checks, stores the exception and flushes as it does now.

One consequence I accept is that two late calls after a cancellation are both ignored, so a producer that completes twice goes unnoticed in that case. The null check in setException stays ahead of the lock, so a null exception is rejected even on a canceled task. Tests should pin down that each setter returns normally after cancel, that the task stays canceled with no result or exception stored, that listeners are not notified again by the late call, and that every pairing of setResult and setException without a cancel still throws on the second call.

@@ -160,26 +160,33 @@
         // Null is rejected before the lock, so it never marks the task complete.
         Preconditions.checkNotNull(exc, "Exception must not be null");
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exc;
-            } else {
+            if (this.canceled) {
+                // The producer cannot know that cancel came first, so its late exception is
+                // dropped and the task stays canceled.
+                return;
+            }
+            if (this.completed) {
                 throw DuplicateTaskCompletionException.of(this);
             }
+            this.completed = true;
+            this.exception = exc;
         }
         this.listeners.flush(this);
     }
 
     public final void setResult(Object obj) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = obj;
-            } else {
-                // A second completion throws, while cancel on a completed task returns quietly
-                // instead.
+            if (this.canceled) {
+                // As in setException, a result that arrives after cancel is dropped.
+                return;
+            }
+            if (this.completed) {
+                // A second result or exception throws, while cancel on a completed task returns
+                // quietly instead.
                 throw DuplicateTaskCompletionException.of(this);
             }
+            this.completed = true;
+            this.result = obj;
         }
         this.listeners.flush(this);
     }
